Blurring an image that has transparent areas gives dark or tinted fringes wherever opaque pixels meet transparent ones. The colour of a fully transparent pixel is invisible, yet the blur averages it into its visible neighbours just as much as a real colour. A transparent black background therefore greys the edges of a logo, and stray colour hidden in transparent pixels bleeds out. The blur should weight each pixel's colour by how opaque it is, so edges keep their true colour as they fade out. Fully opaque images must come out exactly as they do today.

The blur reads the bitmap through getPixels, which hands back plain, non-premultiplied ARGB ints. boxBlur then keeps four independent running sums, one each for alpha, red, green and blue, and divides each by div with rounding. Alpha is treated as just another channel. A pixel with alpha 0 adds its red, green and blue to the sums with full weight, even though that colour never shows on screen.

The result is the usual straight-alpha blur artefact. Take the row W, W, T, T, where W is opaque white 0xFFFFFFFF and T is transparent black 0x00000000, and run one horizontal boxBlur with radius 1. At index 1 the window covers indices 0, 1 and 2. Alpha sums to 510 and red sums to 510, and avg with div 3 gives 170 for both, so the pixel becomes 0xAAAAAAAA. That is a grey drawn at two-thirds opacity, where it should be white at two-thirds opacity. Over several passes every opaque edge next to transparency picks up a dark halo. If the transparent pixels hold some other colour, such as 0x00FF0000, that red spreads into the neighbours even though nobody could see it before.

The standard fix is to blur premultiplied colour. Before the passes, each channel is scaled by alpha/255. Averaging then weights each pixel's colour by its coverage, and afterwards the channels are divided by the blurred alpha again. A box blur is a linear filter, so it works on premultiplied data without change, and boxBlur itself can stay as it is. I only need one conversion step after getPixels and one before setPixels. I also considered weighting the sums inside boxBlur by alpha. That would mean an extra multiply in every step of the running sum, and the six directional passes would have to share the weighting. Converting once at each end is simpler, and the blur stays independent of the colour model. I also looked at the Bitmap's own premultiplied flag, but getPixels and setPixels always speak straight ARGB, so converting by hand is the reliable route.

The same row now works correctly. W stays 0xFFFFFFFF after premultiplying and T stays 0. Index 1 again gets alpha 170 and premultiplied red 170. Dividing back gives (170·255 + 85) / 170, which is 255 after integer division, so the pixel is 0xAAFFFFFF: white at two-thirds opacity. The invisible red in 0x00FF0000 premultiplies to 0 and contributes nothing to the neighbours.

Opaque images must not change at all, and both conversions skip any pixel whose alpha is 255. For an image with no transparency, premultiplying changes nothing. The blur then sees exactly the input it sees today. The alpha sums stay at 255·div, and avg turns them back into exactly 255, since (255·div + div/2) / div is 255. So unpremultiplying skips every pixel as well, and any opaque splash and background images that are fed in come out bit-for-bit identical to now. Since they are probably photos without transparency, nothing moves for them. Skipping opaque pixels also keeps the extra cost to two cheap linear scans.

Rounding and bounds need care. Premultiplying uses (c·a + 127) / 255. For c = 255 that gives exactly a, and for a = 0 it gives 0, so no premultiplied channel ever exceeds its alpha. avg is monotonic and uses the same div for every channel, so the blurred colour stays at or below the blurred alpha as well. Even so, I clamp the un-premultiplied value to 255 with Math.min as a cheap guarantee against channel overflow into the neighbouring byte. Division by zero can only happen when the blurred alpha is 0. In that case the pixel has no colour to recover, so I write 0 for the whole pixel.

One visible difference for callers is that fully transparent output pixels now always come back as 0x00000000. Before, they carried whatever colour the averaging gave them. They still draw identically, but a caller that reads raw pixel values would see the change, so the method documentation has to say so. There is also an expected precision loss for pixels with very low alpha. Premultiplying at alpha 1 leaves only one bit of colour. That is inherent to working in 8-bit premultiplied space, and it only affects pixels that are nearly invisible anyway.

The class comment should say that colours are weighted by alpha. The blurImage comment should describe how transparent pixels are returned. The avg comment about rounding to the nearest value stays true, because avg is untouched.

A test should pin down three things. First, an opaque image must give exactly the same pixels as before for several radii. Second, a white-to-transparent edge must blur to pure white RGB at partial alpha, with no grey. Third, a transparent pixel that carries a colour must not tint its opaque neighbours, and fully transparent results must come back as 0.

@@ -4,13 +4,15 @@
 
 /**
  * Blurs a bitmap with three passes of a separable box blur, which comes close to a gaussian blur.
- * Each pass uses a running sum, so the cost does not grow with the radius.
+ * Each pass uses a running sum, so the cost does not grow with the radius. Colours are weighted by
+ * alpha while blurring, so transparent areas do not darken or tint the edges they border.
  */
 public class FastBlur {
 
     /**
      * Returns a blurred ARGB_8888 copy; the source bitmap is left unchanged. Edge pixels are
-     * repeated past the borders, and a radius below 1 returns an unblurred copy.
+     * repeated past the borders, and a radius below 1 returns an unblurred copy. Pixels that end up
+     * fully transparent are returned as 0, since they carry no visible colour.
      */
     public static Bitmap blurImage(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -22,12 +24,14 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
 
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
 
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -70,6 +74,54 @@
         return (sum + div / 2) / div;
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that transparent pixels add nothing to
+     * the colour of their neighbours when averaged. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = mul255((p >> 16) & 0xFF, a);
+            int g = mul255((p >> 8) & 0xFF, a);
+            int b = mul255(p & 0xFF, a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Fully transparent pixels become 0, since there is no
+     * colour left to recover.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = unmul255((p >> 16) & 0xFF, a);
+            int g = unmul255((p >> 8) & 0xFF, a);
+            int b = unmul255(p & 0xFF, a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int mul255(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int unmul255(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
